The strip of chosen pictures can only be added to at the end or have a photo removed by object. It cannot reorder photos, remove the one at a tapped position, or swap a photo for another one in place. Callers who want any of these must delete and re-add, which always moves the photo to the end of the strip. The strip should support moving a photo, removing by position and replacing in place. The add slot must stay last and must never be treated as a photo, and listeners must be notified after every change.

Today the class keeps the chosen pictures in `mInnerPhotos` and exposes them through `itemCount` and `itemAt`. While there is room, `itemAt` adds one extra trailing position that returns the placeholder `sEmpty`. The only mutations are `addPhotos`, which appends and then runs `validateList`, and `deletePhoto`, which removes by object identity and then runs `validateList`. `validateList` trims anything beyond `mPhotoMaxLimit` with a toast and always calls `notifyListUpdate`.

That is enough for "pick some pictures, drop some pictures", but a strip like this is usually edited by position. The user drags a thumbnail to another place, taps the delete badge on the third item, or retakes a specific picture. None of that can be expressed today.

The workaround a caller has is `deletePhoto` followed by `addPhotos`. Because `addPhotos` appends with `mInnerPhotos.addAll`, the photo always ends up last. Take a limit of 3 with photos a and b. `itemCount` is 3, `itemAt(0)` is a, `itemAt(1)` is b and `itemAt(2)` is the placeholder. Putting b first by deleting a and re-adding it happens to work. Putting a new picture c in a's place, though, gives b, c rather than c, b. There is simply no way to control order.

So I want three position-based operations and one lookup, all built on this class's own invariants. `deletePhotoAt(index)` removes the photo at a strip position. `movePhoto(fromIndex, toIndex)` relocates one photo and shifts the ones in between. `replacePhoto(index, photo)` puts another picture in place. `indexOfPhoto(photo)` lets a caller holding an item from `itemAt` turn it back into a position.

The central rule is that the add slot is not a photo. It always sits at `itemCount() - 1` while `needShowAdd()` is true. That index equals `mInnerPhotos.size()`, so a position is a real photo exactly when it lies in `0` to `mInnerPhotos.size() - 1`. I capture that in one private helper, `isPhotoIndex`, which checks `index >= 0 && index < mInnerPhotos.size()`. Every new method uses it. That keeps the placeholder index and out-of-range positions handled in one spot instead of repeating the comparison against `itemCount()` and `needShowAdd()`.

With the limit of 3 and photos a and b, `deletePhotoAt(2)` targets the placeholder. `isPhotoIndex(2)` is false because the size is 2, so the method returns null and nothing happens. `deletePhotoAt(0)` removes a, returns it and leaves b followed by the placeholder.

I return null or false for rejected positions rather than throwing. This matches the tolerant style already in the class: `deletePhoto(null)` and `addPhotos` with an empty list just return. A drag or tap that lands on the add slot is an ordinary UI event, not a programming error, so it should not crash the screen.

For `movePhoto` the semantics should be "the photo ends up at `toIndex`". Removing at `fromIndex` and then inserting at `toIndex` does exactly that in both directions. With photos a, b and c and the limit 3, the strip is full and shows no placeholder. `movePhoto(0, 2)` first removes a, leaving b, c, then inserts at 2, giving b, c, a. So a now sits at position 2 as asked. `movePhoto(2, 0)` on the original removes c and inserts at 0, giving c, a, b. Inserting at `toIndex` after the removal is always legal: `toIndex` was at most `size - 1` before removal, and that equals the shortened size. Both indices must pass `isPhotoIndex`, so a photo can never be dropped onto the placeholder position. Equal indices return false without notifying, since nothing changed.

`replacePhoto` uses `set`, so the count never changes. It refuses a null photo and the placeholder itself, via `isAddPic`. Otherwise the placeholder could become a real entry in `mInnerPhotos`. Then `isAddPic` would report a real slot as the add button, and `getInnerPhotoJson` would serialise an empty item. It returns the replaced picture so a caller can clean up anything tied to it.

`indexOfPhoto` must match the same way removal does. The existing comment on `deletePhoto` notes that `PictureItem` does not override equals, so `mInnerPhotos.remove(photo)` only removes the same instance. I compare with `==` in a plain loop so the lookup and the removal agree, and so the result does not silently change if equals is ever added to `PictureItem`. The placeholder and null both give -1, consistent with `isAddPic` and with the placeholder never being part of `mInnerPhotos`.

Every successful mutation goes through `validateList` rather than calling `notifyListUpdate` directly. None of these operations can grow the list: delete shrinks it, while move and replace keep the size. The trimming branch therefore never fires for them, and the toast is never shown. Going through `validateList` keeps the class's single "after any change" path, so the header comment ("Each change runs validateList") stays true. The placeholder's reappearance after a delete from a full strip is handled automatically, because `needShowAdd` is recomputed from the size. Deleting one of three photos with a limit of 3 brings `itemCount` from 3 back to 3: two photos plus the add slot.

One subtlety is that `validateList` may have replaced `mInnerPhotos` with `mInnerPhotos.subList(0, mPhotoMaxLimit)` after an earlier overflow. A sublist view of an `ArrayList` supports `remove(int)`, `add(int, E)` and `set`. The backing list is only reachable through that view, so the new operations work on it exactly as `deletePhoto` and `addPhotos` already do.

I leave `deletePhoto`, `addPhotos`, `itemAt`, `itemCount` and the counting methods untouched. Existing behaviour stays identical: an empty list with limit 3 still has `itemCount` 1 and a placeholder at 0, adding two photos still gives a count of 3, and so on. The header comment and the `sEmpty` comment get a short addition saying that position-based edits exist and never touch the placeholder.

A test should pin down the following. On a strip with room, the placeholder position is rejected by `deletePhotoAt`, `movePhoto` and `replacePhoto`, and the strip is unchanged afterwards. `movePhoto` in both directions yields the orders above. `replacePhoto` keeps `itemCount` and `getMaxCountToAdd` the same and refuses `sEmpty`. `indexOfPhoto` returns -1 for the placeholder and for an equal-looking but distinct `PictureItem`. Deleting by position from a full strip brings the add slot back as the last item.

@@ -2,6 +2,8 @@
  * Backs the strip of chosen pictures: it keeps at most the given number of items and, while there
  * is room, adds a trailing placeholder item that stands for the add slot. Each change runs
  * validateList, which trims any excess with a toast and notifies the data source's listeners.
+ * Besides appending and deleting by object, pictures can be removed, moved or replaced by their
+ * position in the strip; those positions never include the trailing placeholder.
  */
 package com.alvevel.business.picture.model;
 
@@ -23,7 +25,8 @@
 public class SelectPicList extends BannerDataSource<PictureItem> {
 
     /**
-     * The placeholder for the add slot; isAddPic spots it by identity.
+     * The placeholder for the add slot; isAddPic spots it by identity. It never enters
+     * mInnerPhotos, so position-based edits can neither move nor replace it.
      */
     private PictureItem sEmpty = new PictureItem();
 
@@ -45,6 +48,13 @@
 
     private boolean needShowAdd() {
         return mInnerPhotos.size() < mPhotoMaxLimit;
+    }
+
+    /**
+     * True when the index points at a chosen picture rather than at the add slot or outside the strip.
+     */
+    private boolean isPhotoIndex(int index) {
+        return index >= 0 && index < mInnerPhotos.size();
     }
 
     /**
@@ -73,6 +83,52 @@
         // PictureItem does not override equals, so only the same object instance is removed.
         mInnerPhotos.remove(photo);
         validateList();
+    }
+
+    /**
+     * Removes the picture shown at the given position of the strip.
+     * Positions outside the chosen pictures, including the add slot, are ignored.
+     *
+     * @return the removed picture, or null when nothing was removed
+     */
+    public PictureItem deletePhotoAt(int index) {
+        if (!isPhotoIndex(index)) {
+            return null;
+        }
+        PictureItem removed = mInnerPhotos.remove(index);
+        validateList();
+        return removed;
+    }
+
+    /**
+     * Moves a chosen picture so that it ends up at toIndex, shifting the pictures in between.
+     * The add slot always stays last, so neither position may point at it.
+     *
+     * @return true when the order changed
+     */
+    public boolean movePhoto(int fromIndex, int toIndex) {
+        if (!isPhotoIndex(fromIndex) || !isPhotoIndex(toIndex) || fromIndex == toIndex) {
+            return false;
+        }
+        PictureItem moved = mInnerPhotos.remove(fromIndex);
+        mInnerPhotos.add(toIndex, moved);
+        validateList();
+        return true;
+    }
+
+    /**
+     * Puts another picture in place of the one at the given position, keeping the count unchanged.
+     * The add slot can neither be replaced nor be used as the new picture.
+     *
+     * @return the picture that was replaced, or null when nothing was replaced
+     */
+    public PictureItem replacePhoto(int index, PictureItem photo) {
+        if (photo == null || isAddPic(photo) || !isPhotoIndex(index)) {
+            return null;
+        }
+        PictureItem old = mInnerPhotos.set(index, photo);
+        validateList();
+        return old;
     }
 
     public JSONArray getInnerPhotoJson() {
@@ -97,6 +153,22 @@
 
     public boolean isAddPic(PictureItem photo) {
         return photo == sEmpty;
+    }
+
+    /**
+     * Position of the given picture in the strip, matched by identity like deletePhoto,
+     * or -1 when it is not chosen; the add slot also gives -1.
+     */
+    public int indexOfPhoto(PictureItem photo) {
+        if (photo == null || isAddPic(photo)) {
+            return -1;
+        }
+        for (int i = 0; i < mInnerPhotos.size(); i++) {
+            if (mInnerPhotos.get(i) == photo) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean isEmpty() {
